When a profile has its own ISD code but no phone number, getPhoneNo returns the number from telcoInfo while getIsdCode still returns the profile's own code. Combining the two can give a number that belongs to nobody or to the wrong person. The ISD code should match the phone number the profile reports. All other combinations, including when the getters throw, should stay as they are.

getIsdCode and getPhoneNo each resolve their value on their own. Each takes the profile's field if it is not null, then the telcoInfo field, and throws if both are missing. That is fine for a single value, but an ISD code only makes sense together with the number it prefixes. Because neither getter knows which source the other one used, a partly filled profile can yield a code from one place and a number from the other.

Take a profile with isdCode "65", phoneNo null, and a telcoInfo holding "91" and "9800000000". Today getPhoneNo returns "9800000000" and getIsdCode returns "65", although telcoInfo states that the number goes with "91". With the new rule getIsdCode returns "91". Now take isdCode null, phoneNo "81234567" and telcoInfo.isdCode "65": the result is "65" today and stays "65", because the number is the profile's own and the telco code is the only one available.

The number should decide, since it is the value that identifies a line, so getPhoneNo keeps its body and only getIsdCode changes its order of preference. When the number comes from telcoInfo, the telco code goes first and the profile's own code becomes the fallback. In every other case the present order holds, including when neither source has a number. A stricter rule would refuse to mix sources at all, but then getIsdCode would throw for profiles where it returns a usable code today. Keeping the other source as a fallback means it still throws only when both codes are null, with the same message.

The test for where the number comes from goes into a small private property with a custom getter. I want no backing field there, because the constructor properties carry SerializedName and Gson works on fields, so a stored value would turn up in the JSON and could also go stale. The check compares with null only, just as getPhoneNo does, so the two cannot disagree. An empty phoneNo therefore still counts as the profile's own number. The constructor parameters stay the same, so nothing about how a profile is built or parcelled needs to move.

Three comments have to follow. The one on getIsdCode must describe the new preference, and the one on getPhoneNo can no longer claim to share the same fallback. The remark in toString says the raw fields may show null where the getters return TelcoInfo values; now the printed isdCode can also be a non-null code that differs from what getIsdCode returns. Tests should pin down the mixed profile above, a profile with its own number and both codes present, a telco number without a telco code, a profile with codes but no number anywhere, and the exception when both codes are missing.

@@ -43,14 +43,27 @@
     )
 
     /**
-     * Prefers the profile's own ISD code, then the one in telcoInfo. For example, isdCode null and
-     * telcoInfo.isdCode "65" returns "65"; with both missing it throws.
+     * True when getPhoneNo returns the number from telcoInfo because the profile has none of its
+     * own. Computed on each read, without a backing field, so that Gson does not serialize it.
      */
-    fun getIsdCode(): String = isdCode ?: telcoInfo?.isdCode
-    ?: throw IllegalStateException("No ISD code returned by service")
+    private val isTelcoPhoneNo: Boolean
+        get() = phoneNo == null && telcoInfo?.phoneNo != null
 
     /**
-     * Same fallback as getIsdCode, applied to the phone number.
+     * Returns the ISD code that goes with getPhoneNo. If the number comes from telcoInfo, the code
+     * in telcoInfo is preferred, otherwise the profile's own code is. The other code is used only
+     * when the preferred one is missing; with both missing it throws. For example, isdCode "65",
+     * phoneNo null and a telcoInfo with a number and isdCode "91" returns "91".
+     */
+    fun getIsdCode(): String {
+        val telcoIsdCode = telcoInfo?.isdCode
+        val code = if (isTelcoPhoneNo) telcoIsdCode ?: isdCode else isdCode ?: telcoIsdCode
+        return code ?: throw IllegalStateException("No ISD code returned by service")
+    }
+
+    /**
+     * Prefers the profile's own phone number, then the one in telcoInfo; with both missing it
+     * throws.
      */
     fun getPhoneNo(): String = phoneNo ?: telcoInfo?.phoneNo
     ?: throw IllegalStateException("No Phone number returned by service")
@@ -58,8 +71,8 @@
     override fun describeContents() = 0
 
     override fun toString(): String {
-        // Prints the raw private phoneNo and isdCode fields, so it can show null where the getters
-        // would return the TelcoInfo values.
+        // Prints the raw private phoneNo and isdCode fields, so it can show null, or another ISD
+        // code, where the getters would return the TelcoInfo values.
         return "UserProfile(extId=${extId}, firstName=${firstName}, lastName=$lastName, email=$email, " +
                 "phoneNo=${phoneNo}, imgUrl=${imgUrl}, isdCode=${isdCode}, userType=${userType}, " +
                 "source=${source}, telcoInfo=$telcoInfo, nccAgreement=$nccAgreement, " +
